Only ProxyAuthorizationFragment can use the base registration fragment today. Any other subclass compiles but fails with a ClassCastException as soon as it is attached, because injection is tied to that one type. A subclass also has no way to act at the moment its dependencies are ready, since it cannot override the attach callbacks. Let a registration fragment supply its own way of being injected from its Hilt component, and let it run its own work once, directly after injection. ProxyAuthorizationFragment must keep working as it does now, with no change to its code.

The class reads as a general base: it is abstract, and it takes any ViewBinding as its type parameter. Its injection step is not general at all. Both onAttach overloads fetch the component, cast it to RegistrationEntryPoint, cast the fragment itself to ProxyAuthorizationFragment, and then call inject. The second cast decides who may extend the class, and the comment beside it in the Activity overload says so openly. The type parameter promises a reuse that the attach code refuses.

The other half of the need is timing. onAttach(Context) is final, so a subclass cannot override it to do something after the call to super. The earliest point at which a subclass can rely on its injected members is therefore some later lifecycle callback. Work that wants those members as soon as they exist has no place of its own, and the author of a subclass has to know how the attach sequence runs to choose a substitute.

I could drop final from the attach callbacks, but that is the wrong opening. A subclass could then forget super, or run its own code before the wrapper exists, and the guard around injection would depend on everyone's discipline. It also would not help another fragment type, because calling super would still reach the cast. Keeping the callbacks closed and offering two narrow protected methods gives subclasses exactly the two decisions they need and nothing else.

Making the injection method abstract is the next idea, and it would turn the runtime failure into a compile error. It would also break ProxyAuthorizationFragment, which extends this class with FragmentRegistrationAuthorizationBinding and would suddenly owe an implementation. So injectRegistration gets a default body with the present behaviour, and other types override it. The price is that a new subclass that forgets the override still finds out at attach time, so the class comment has to state that duty plainly.

The default body keeps both casts in their present order: first the component to RegistrationEntryPoint, then the fragment to ProxyAuthorizationFragment, then inject. The fragment variable is never read, and it is tempting to remove it. I leave it, because the cast is what stops an unsuitable subclass before injection runs. Without it, such a fragment might get past attach with its own members unset and fail somewhere less obvious.

The parameter of injectRegistration is the component as a plain Object. The attach code already casts the result of generatedComponent, so Object is the type it works with today, and a subclass with its own entry point needs the freedom to cast to that. Typing it as RegistrationEntryPoint would force every fragment's component through an interface that belongs to the existing case. Passing the component in also spares the override from having to know where it comes from.

With the step overridable, two copies of the guarded block make no sense, so both overloads call one private method, injectIfNeeded. It returns at once if injected is already true, and otherwise sets the flag, injects, and calls onRegistrationInjected. Setting the flag before the work matches what happens now, and the field comment explains why: both overloads can run for a single attach, and only the first may inject. The follow-up call sits under the same flag, so it cannot fire twice either.

Take ProxyAuthorizationFragment with injected at false. Under the present lines the first overload to reach the block sets the flag to true, both casts succeed, inject runs once, and the other overload skips the block. Under the new lines the flag goes to true, the default injectRegistration makes the same two casts and the same inject call, and the empty hook does nothing. The second overload returns early. The outcome is the same, including when the component itself has the wrong type.

Now take a second fragment type that extends this base. At present the flag becomes true, the cast of the component may pass, and the cast of the fragment throws ClassCastException, so inject is never reached. With the new methods, a version that overrides injectRegistration receives its component, casts it to its own entry point, injects itself, and then gets onRegistrationInjected once. A version that overrides nothing still throws the same exception from the default body, which is the right answer for it.

Failure and repetition deserve a word. If injectRegistration throws, the hook is not reached, because it follows directly with no catch around it; a hook that ran with unset members would be worse than none. The flag stays true in that case, just as it does now. A fragment instance whose flag is already true does not inject again on another attach, so the hook belongs to the instance and not to each attach. The field comment should say that.

The hook also needs an honest description of its moment. Both overloads call ensureContextWrapper before the injection step, so the wrapper is there when the hook runs. The attach itself has not finished, though, and a superclass may still have work left in its own onAttach. No view exists yet either. I write this into the method's comment so that nobody puts view code there. The opening comment of the file also has to change, since it describes plumbing for the proxy authorization fragment alone.

A test should pin down four things. ProxyAuthorizationFragment attaches and is injected exactly once when both overloads run. A small test subclass that overrides injectRegistration attaches without an exception and receives the same object that generatedComponent returns. Its onRegistrationInjected runs once, after the override and not before it. A subclass that keeps the default still fails with ClassCastException, and its hook stays silent. The two new names should also be checked against the members of ProxyAuthorizationFragment, though a clash is unlikely with names this specific.

@@ -1,6 +1,7 @@
 /*
- * Hilt plumbing for the proxy authorization registration fragment. It builds the component lazily
- * and injects through RegistrationEntryPoint once on attach. It also supplies a wrapped context,
+ * Hilt plumbing for the registration fragments. It builds the component lazily and injects once on
+ * attach, by default through RegistrationEntryPoint for the proxy authorization fragment. A subclass
+ * can replace that step and can act once it is done. It also supplies a wrapped context,
  * inflater and view model factory tied to that component. Attaching creates the context wrapper
  * before injection, and every path that needs the component goes through generatedComponent.
  */
@@ -22,6 +23,14 @@
 
 import org.syvatra.ui.auth.registration.authorization.ProxyAuthorizationFragment;
 
+/**
+ * Base for registration fragments that get their dependencies from Hilt.
+ *
+ * <p>The attach callbacks are final, so a subclass takes part in injection through two methods:
+ * {@link #injectRegistration(Object)} decides how the component fills the fragment, and
+ * {@link #onRegistrationInjected()} runs once after that. ProxyAuthorizationFragment needs
+ * neither; any other subclass must override the first.
+ */
 public abstract class BaseRegistrationFragment<V extends ViewBinding>
         extends RegistrationFragment<V>
         implements GeneratedComponentManager {
@@ -44,7 +53,8 @@
     public boolean hasContext;
     /**
      * Set before injecting, so when both onAttach overloads run for one attach, only the first one
-     * injects.
+     * injects and calls onRegistrationInjected. Nothing in this class resets it, so an instance
+     * that is attached again is not injected a second time.
      */
     public boolean injected = false;
 
@@ -70,14 +80,7 @@
                 fragmentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) generatedComponent();
-            // Casting this to ProxyAuthorizationFragment throws ClassCastException for any other
-            // subclass, before injection runs.
-            ProxyAuthorizationFragment fragment = (ProxyAuthorizationFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
 
@@ -87,6 +90,45 @@
         // Views inflated through this inflater get a context wrapped around the fragment, so Hilt
         // can reach its component from them.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(base, this));
+    }
+
+    /**
+     * Runs the injection step and then the follow-up hook, at most once for this instance. Both
+     * onAttach overloads end here, after the context wrapper exists.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectRegistration(generatedComponent());
+        onRegistrationInjected();
+    }
+
+    /**
+     * Fills this fragment's dependencies from its Hilt component. The default goes through
+     * RegistrationEntryPoint and fits only ProxyAuthorizationFragment. A subclass of another type
+     * overrides this, casts the component to its own entry point and injects itself, without
+     * calling super.
+     *
+     * @param component the component that generatedComponent returns for this fragment
+     */
+    protected void injectRegistration(Object component) {
+        RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) component;
+        // Casting this to ProxyAuthorizationFragment throws ClassCastException for any other
+        // subclass that keeps this default, before injection runs.
+        ProxyAuthorizationFragment fragment = (ProxyAuthorizationFragment) this;
+        entryPoint.inject();
+    }
+
+    /**
+     * Called once, straight after injection, for work that needs the injected dependencies as
+     * early as possible. It is skipped when injectRegistration throws.
+     *
+     * <p>The context wrapper is in place here, but the attach is still in progress and no view
+     * exists, so view work belongs in the later callbacks. The default does nothing.
+     */
+    protected void onRegistrationInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -101,12 +143,7 @@
     public final void onAttach(Context parentContext) {
         super.onAttach(parentContext);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) generatedComponent();
-            ProxyAuthorizationFragment fragment = (ProxyAuthorizationFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
